A step row cannot present its own state. A host screen has to reach into the row's child views to fill the hint, wire the send text and reveal the completed marker, and must keep these consistent for every row. We want the row to do this itself: show a hint only when there is one, offer a send action that tells the host which row was pressed, and be marked completed or reopened, with an offered send action hidden while completed. Hosts should be able to ask whether a row is completed. Existing direct access to the children must keep working.

The class is a compound view that inflates reply_type_view into itself and then, in the words of its own header, hands its children to a host screen, which fills them and toggles their visibility. There are small setters for some of the content, such as setContent and setImage, but nothing for the hint, the send text or the completed marker. For those, the host has to take the raw child and operate on it.

That matters because a screen holds many of these rows. The binding for the reply type selection screen carries fields up to at least repleTypeView7, so any rule about how a row should look is probably repeated per row in the host. The rule is also one of combinations: whether a step is done affects both the marker and whether there is still something to send. Nothing in the row connects type_completed to tvSend today, so showing one says nothing about the other.

I want three operations on the row: a hint that shows only when it has text, a send action, and a completed state that can be set, cleared and queried. I considered a single method taking every value at once, but the host probably learns these things at different moments; the comment on getType_completed already says the marker appears once the host learns a step is done. Separate calls that agree with each other in any order suit that better.

The hint is the simplest. setHint writes the text and makes tvHint VISIBLE, or GONE when the text is null or empty. With setHint("Add a photo") the view shows that text; with setHint("") it takes no room. Under the present code the host does both halves itself, and forgetting the second leaves either an empty gap or a filled view that never appears. setContent keeps its plain behaviour of only setting text, since existing callers may pass an empty string and rely on the space it occupies.

For the send action there is a trap in wiring the child directly. Every row inflates the same layout, so the send text has the same id in all of them, and a listener shared between rows receives a view whose id does not say which row was pressed. setSendAction therefore wraps the host's listener and passes the row itself. If the row repleTypeView6 is pressed, the listener gets that row, not its inner text view, and can compare it or read its id. The alternative of keeping the inner view as the argument would force a walk up the parents or a separate listener per row.

An empty label or a null listener withdraws the action: the inner listener is cleared and tvSend goes to GONE. Treating either as withdrawal avoids a visible label that does nothing and an invisible target that still has a handler. I keep a sendOffered flag for this, because the visibility of tvSend alone cannot distinguish an action hidden by completion from one that was never offered.

The completed state needs no flag of its own. isCompleted reads whether type_completed is VISIBLE, so a host that still makes the marker visible through getType_completed gets a truthful answer. A separate boolean would drift from the marker as soon as somebody used the getter, and that getter has to stay. The limit is that toggling the marker directly does not touch an already offered send action; only setCompleted does, and the getter's comment should say so.

Hiding the marker again needs some care. The layout decides whether an unfinished row reserves space for it, and setCompleted(false) ought to return to that arrangement instead of imposing another. So initView remembers the choice: GONE if the marker starts GONE, otherwise INVISIBLE. If the layout starts it INVISIBLE, reopening a step gives INVISIBLE and nothing shifts. If it were ever changed to start VISIBLE, reopening would still hide it.

Ordering is the main edge case. Take setSendAction("Send", listener) followed by setCompleted(true): the marker becomes VISIBLE and tvSend becomes GONE. A later setCompleted(false) brings tvSend back with its label and listener intact. In the reverse order, setCompleted(true) and then setSendAction("Send", listener), the label and listener are stored but tvSend stays GONE, because the visibility check consults isCompleted. Reopening then reveals it. With the children alone, the second sequence leaves the send text in whatever visibility the host last gave it.

Compatibility rests on the new behaviour being opt-in. Until setSendAction offers something, sendOffered is false and setCompleted leaves tvSend untouched, so a host that manages that view by hand can adopt the completed state without surprises. Construction changes no child's visibility or text; it only reads the marker's. The constructors keep their signatures, so inflation from layouts and the cast in the binding are unaffected. The header comment does need revising, since it describes the host as the only party managing visibility.

I leave the dotted connectors out. Whether one appears depends on the neighbouring rows, which a single row does not know, so that decision belongs to the host. I also do not save the completed state across recreation: it probably comes from data the host loads again, and a restored marker could contradict fresher information.

Tests should pin both orders of completing and offering, the return of the send text after reopening, and that reopening after a withdrawal does not bring it back. They should check that a press delivers the row as the listener's argument, that setHint(null) and setHint("") both give GONE, and that isCompleted is true after the marker is made visible through its getter. One more case should call setCompleted without any offered action and confirm that tvSend keeps the visibility it had. These need a view environment because the layout has to be inflated, but no host screen.

@@ -1,12 +1,15 @@
 /*
- * Compound row view that inflates the reply_type_view layout into itself and hands its children to
- * a host screen, which fills them and toggles their visibility. All three constructors delegate to
+ * Compound row view that inflates the reply_type_view layout into itself and presents one step of a
+ * host screen. The row keeps its hint, send action and completed marker consistent when they are
+ * set through its own methods. Its children are also handed out, for a host that fills them and
+ * toggles their visibility itself. All three constructors delegate to
  * initView, so every child reference is looked up once at construction. The setters and getters
  * depend on that lookup and work from then on.
  */
 package cn.com.zenvoria.consulting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView tvHint;
     private TextView tvSend;
     private ImageView type_completed;
+    // How the marker is hidden on an unfinished step: GONE or INVISIBLE, as the layout has it.
+    private int markerHidden;
+    // True while the row has a send action, even if completion currently hides it.
+    private boolean sendOffered;
 
     public RepleTypeView(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         textView2 = view.findViewById(R.id.dotted_view2);
         textView1 = view.findViewById(R.id.dotted_view);
         type_completed = view.findViewById(R.id.type_completed);
+        markerHidden = type_completed.getVisibility() == GONE ? GONE : INVISIBLE;
     }
 
     public void setTitle(String title) {
@@ -68,10 +76,35 @@
     }
 
     /**
+     * Shows the hint, or hides it without leaving a gap when the text is null or empty.
+     */
+    public void setHint(String hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    /**
      * Takes a drawable resource id, not a Drawable object.
      */
     public void setImage(int drawable) {
         iconImg.setImageResource(drawable);
+    }
+
+    /**
+     * Offers a send action, which stays hidden while the row is completed. The listener receives
+     * this row, not the inner text view, whose id is the same in every row. An empty label or a
+     * null listener withdraws the action.
+     */
+    public void setSendAction(String label, final OnClickListener listener) {
+        sendOffered = !TextUtils.isEmpty(label) && listener != null;
+        tvSend.setText(label);
+        tvSend.setOnClickListener(!sendOffered ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(RepleTypeView.this);
+            }
+        });
+        tvSend.setVisibility(sendOffered && !isCompleted() ? VISIBLE : GONE);
     }
 
     public TextView getTextView1() {
@@ -103,7 +136,26 @@
     }
 
     /**
-     * The completed marker, which the host makes visible once it learns a step is done.
+     * Marks the step as done or reopens it. An action offered through setSendAction is hidden while
+     * the step is done and comes back when it is reopened; otherwise the send view is left alone.
+     */
+    public void setCompleted(boolean completed) {
+        type_completed.setVisibility(completed ? VISIBLE : markerHidden);
+        if (sendOffered) {
+            tvSend.setVisibility(completed ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the marker itself, so it also holds for a host that toggles the marker directly.
+     */
+    public boolean isCompleted() {
+        return type_completed.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The completed marker, which a host can make visible once it learns a step is done. Changing
+     * it here does not update an offered send action; setCompleted does both.
      */
     public ImageView getType_completed() {
         return type_completed;
